When the activation reply is read, the reward fields in its data part are parsed before the state is looked at. An error reply that carries no data is then reported as a JSON error instead of a failed activation. Worse, a success reply whose data part lacks a reward field is dropped completely: the service is never started and the stored activation count and time are never bumped, even though the server has accepted the activation. The activation should be recorded as soon as the server reports success. A bad or partial data part should only cost the reward, and error replies should be logged as failures.

Right now `run` posts the report and builds a `JSONObject` from the response. It reads `state`, and then, before it tests that state, it parses the data part and pulls `return_point` and `balance_point` out of it. A comment above those lines already admits the consequence: an error reply without those fields ends in the `JSONException` handler rather than the error log. The same early parsing has a second, more costly effect on the success path, which the comment does not mention.

The state test comes after the parsing. So a success reply whose data part is missing, is not JSON, or lacks either `return_point` or `balance_point` throws before anything in the success branch runs. No service is started. `prefs.saveInt(this.adId + "actcount", this.activeCount + 1)` never runs, and neither does the `acttimeann` write. The comment on that write says `InstallCheckThread` reads the stored value as the count for the next activation of the ad. A lost write therefore probably means the next check reports the same count again, for an activation the server has already accepted.

Take a concrete reply for ad 12 with an `activeCount` of 2. The reply is a success whose data holds `return_point` set to "false" and no `balance_point`. Today `dataObj.getInt("balance_point")` throws, and the log shows "odjson错误". "12actcount" keeps whatever it held before, and no service start happens. After the change the service starts, "12actcount" becomes 3 and "12acttimeann" gets the current time. Then `return_point` is read as "false" and the log shows "无需奖励积分". `balance_point` is never needed on that path.

A second example is a bare error reply that carries only `state` set to "error". Today `json.getString("data")` throws and the log reads "odjson错误". After the change the state is tested first, the else branch runs, and the log reads "激活通知 失败 ", as intended. An error reply whose data holds `return_point` and `balance_point` gives the same failure log as it always did.

The fix is an ordering rule. Everything that depends only on the server's acceptance happens before any field of the data part is read. The report object, the `AdItem` and `StartServiceHelper.startStudentService` use only the constructor values and the downloader's `timeNeeded`, so they never depended on the data part. They stay inline where they are, right after the state test. The two preference writes move into a small `recordActivation` method, called directly after the service start, so the order of service start and then count bump is the same as today. Only after that does the branch parse the data part and read `return_point`.

The reward handling moves into `scheduleReward`, which receives the parsed data object. It reads `balance_point` first, then returns early when `ShowActivity.qumiNotifier` is null. Next it reads `point`, returns when that is not positive, still calls `getString("verifycode")` so a missing code throws and schedules nothing, and finally starts `RewardScheduleTask` on a new thread with the same arguments as before. `RewardScheduleTask` still gets `this` as its owner and reaches the context through `owner.owner`. The `owner` field is untouched, so that caller keeps working. The method throws `JSONException` upward, so any failure in the reward fields still lands in the existing handler in `run` with its existing log text.

I considered a smaller alternative: keeping the parse lines where they are but switching to `optString` and `optInt` with defaults, so nothing throws. That would quietly turn a missing `balance_point` into 0 and hand a wrong balance to `RewardScheduleTask`. It would also blur a malformed reply into a "no reward" reply. Keeping the strict getters, but only after the activation is recorded, keeps the reward path as strict as it is today. Only the part the server has already settled is protected.

Several edge cases follow from the new order. A success reply with `return_point` "true" but no `balance_point` now records the activation and then logs the JSON error; before, it recorded nothing. When `qumiNotifier` is null, the outcome is unchanged: no reward is scheduled. A reply whose state is neither "success" nor "error" and which lacks data used to throw and log "odjson错误". Now it is silently ignored, just like such a reply that has data. A null response still does nothing. A fully formed success reply gives exactly what it gives today, in the same order: service start, count and time writes, then the reward thread when the award is positive.

Nothing about the request changes. The URL, parameter string, preference file name "qumiactan", key names and stored values all stay as they are, so saved counts and the server contract are unaffected. The report keys "adid", "adname", "adpackagename", "adtrackid" and "timeneed" are untouched. The misleading comment about parsing before the state test goes away. The header comment gains a sentence saying that the activation is recorded before the data part is read, and that error replies are logged as failures.

Tests should pin down four cases. First, an error reply without data logs the failure message and writes no preferences. Second, a success reply with a missing or malformed data part still writes `activeCount + 1` under the ad's "actcount" key and a time under "acttimeann". Third, a success reply with `return_point` "false" and no `balance_point` logs the no-reward message. Fourth, a full success reply with a positive `point` and a `verifycode` starts the reward task with the parsed balance and points.

Further reward cases belong in the tests too. A non-positive `point` and a missing `verifycode` must both leave the count bumped but start no thread. A null `qumiNotifier` must start no thread either.

@@ -3,7 +3,9 @@
  * answer. The flow follows ActivateReportTask, except that the token and time need come from the
  * downloader and the ad name from the constructor. The reward path checks
  * ShowActivity.qumiNotifier instead of a host field and sends no page update. On success it starts
- * a service with the ad summary and bumps the stored activation count and time. For a positive
+ * a service with the ad summary and bumps the stored activation count and time before it reads the
+ * data part, so a success reply with a missing or malformed data part still counts as an
+ * activation. An error reply is logged as a failure whatever its data part holds. For a positive
  * point award it hands the balance and points to RewardScheduleTask on a new thread.
  */
 package com.sdk.ads.download;
@@ -47,12 +49,9 @@
       if (response != null) {
         JSONObject json = new JSONObject(response);
         String state = json.getString("state");
-        // data, return_point and balance_point are parsed before the state test, so an error reply
-        // without them ends in the JSONException handler rather than the error log.
-        JSONObject dataObj = new JSONObject(json.getString("data"));
-        String hasReward = dataObj.getString("return_point");
-        int balance = dataObj.getInt("balance_point");
         if (state.equalsIgnoreCase("success")) {
+          // The server has accepted the activation, so the service is started and the activation is
+          // recorded before any field of the data part is read; a bad data part only costs the reward.
           JSONObject report = new JSONObject();
           try {
             report.put("adid", this.adId);
@@ -70,20 +69,11 @@
           item8.setTargetCount(this.owner.timeNeeded);
           item8.setAwardDesc(this.trackId);
           StartServiceHelper.startStudentService(report.toString());
-          PrefsStore prefs = new PrefsStore(this.owner.context, "qumiactan");
-          // Writes activeCount plus one, the value InstallCheckThread reads as the count for the
-          // next activation of this ad.
-          prefs.saveInt(this.adId + "actcount", this.activeCount + 1);
-          prefs.saveLong(this.adId + "acttimeann", Long.valueOf(System.currentTimeMillis()));
+          recordActivation();
+          JSONObject dataObj = new JSONObject(json.getString("data"));
+          String hasReward = dataObj.getString("return_point");
           if (hasReward.equalsIgnoreCase("true")) {
-            if (ShowActivity.qumiNotifier != null) {
-              int rewardPoints = dataObj.getInt("point");
-              if (rewardPoints > 0) {
-                // If verifycode is missing this throws, so no reward is scheduled.
-                dataObj.getString("verifycode");
-                new Thread(new RewardScheduleTask(this, this.packageName, balance, rewardPoints)).start();
-              }
-            }
+            scheduleReward(dataObj);
           } else {
             Log.i("激活积分奖励", "无需奖励积分 ");
           }
@@ -98,4 +88,28 @@
       Log.i("激活通知时", "odjson错误");
     }
   }
+
+  // Writes activeCount plus one, the value InstallCheckThread reads as the count for the next
+  // activation of this ad, together with the time of this activation.
+  private void recordActivation() {
+    PrefsStore prefs = new PrefsStore(this.owner.context, "qumiactan");
+    prefs.saveInt(this.adId + "actcount", this.activeCount + 1);
+    prefs.saveLong(this.adId + "acttimeann", Long.valueOf(System.currentTimeMillis()));
+  }
+
+  // Hands a positive point award to RewardScheduleTask on a new thread. Any missing reward field
+  // throws to the caller, after the activation has already been recorded.
+  private void scheduleReward(JSONObject dataObj) throws JSONException {
+    int balance = dataObj.getInt("balance_point");
+    if (ShowActivity.qumiNotifier == null) {
+      return;
+    }
+    int rewardPoints = dataObj.getInt("point");
+    if (rewardPoints <= 0) {
+      return;
+    }
+    // If verifycode is missing this throws, so no reward is scheduled.
+    dataObj.getString("verifycode");
+    new Thread(new RewardScheduleTask(this, this.packageName, balance, rewardPoints)).start();
+  }
 }
